A script can call one of its own functions as a standalone value, such as foo(), but it cannot use the call as the start of a longer chain. Writing foo().bar, either to read it or to assign to it, treats "foo()" as an ordinary name: nothing is called and the lookup of bar goes wrong. Chains should allow a script function call as their first element, in both reading and writing. The function should run every time the chain is evaluated, and its result should be the object whose member is read, called or assigned.

Today the single-element branch of get already understands calls. When the only element's name contains "()", it searches script.functions for a function whose name equals the element's name with every "()" removed. It evaluates the element's getFromFunction.entries through get and returns run's result. The multi-element branches of get and set never do this. For the root, they only bind the name to a function variable, a function entry or a global, matching by exact name.

Take getPlayer().health in get. The root's name is "getPlayer()", which matches no variable, entry or global, so the unbound placeholder element becomes parentValue. The health step then builds its CDDic key from the placeholder's getTypeInterpreter() plus ".health". The placeholder is almost certainly not the type getPlayer returns. The lookup probably finds nothing, so get falls off the end and returns null, or it finds an unrelated CD and reads the wrong thing. In set, getPlayer().health = 5 fails in the same way: with no CD the element is skipped, and nothing is written.

The fix belongs at the root step in both methods. If the root names a call and a matching script function exists, I run it and make its result parentValue. Then I continue with the next element, skipping the usual binding. I do not write the result back into vars. The binding loops do write back, so a bound variable is reused on the next run. A call has to stay a call, though, or the second evaluation would reuse a stale result instead of running the function again. A root name without "()", or a call with no matching function, falls through to the existing binding exactly as before. That keeps every chain that works today unchanged.

To share the logic, I add two private helpers. One finds the called function: it returns null for a null element, for a name without "()", or when no function matches, and otherwise the first match in script.functions, the same order the single-element branch uses. The other evaluates the argument composts with get and runs the function. I considered routing the root through a recursive get on a one-element compost, but get expects a CompostVariable, and building a throwaway one would be clumsy. I also leave the single-element branch's own loop alone, since it already behaves correctly.

A null result needs a decision. In get, a null root currently leaves parentValue null, and the next element quietly becomes the root. If a call returned null and I let that happen, foo().bar would start treating bar as a standalone value. So get returns null as soon as the root call yields null. set simply returns, which matches how it already gives up silently on other failures. I update the get javadoc's list of null results, and the file's header comment, which now has to mention that the first element may be a call.

Some edge cases remain. The helper's null check covers a null root in set. Arguments are evaluated with the current function, so foo(x).bar sees x as the caller's x. The CD cached in parentToCD on the second element assumes the call always returns the same interpreter type. That matches the assumption the cache already makes for bound variables.

With the change, getPlayer().health in get runs getPlayer, takes the returned Variable as parentValue, looks up its type plus ".health", and returns the property read. In set, the same chain with variable 5 ends in cd.set on the returned object. If getPlayer returns a variable that the script holds, the script sees the new health. A chain like player.health, whose root has no "()", binds player exactly as today.

A test should check several things. getPlayer().health returns the member of the function's result. The function runs once on each of two consecutive get calls, and the root element in vars still carries the "getPlayer()" name afterwards. A function returning null makes get return null and set write nothing. A root named missing().x, with no such function, behaves exactly as it does now. The existing callers in Worker, Condition, JointFor and Joint pass the same arguments and need no change.

@@ -1,7 +1,9 @@
 /*
  * Evaluates and assigns composite variable references. A CompostVariable holds a chain such as
  * a.b.c. Its first element is a name, looked up in the current function's variables, then in the
- * function's entries, then in the script's globals. Each later element is a member, found in CDDic
+ * function's entries, then in the script's globals, or it is a call such as foo() to a script
+ * function, run on every evaluation, whose result starts the chain. Each later element is a member,
+ * found in CDDic
  * by the parent's interpreter type plus its own name. get walks the chain, reading properties with
  * CD.get or calling native delegates, and returns the final value; set walks the same chain but
  * writes the incoming variable at the last step. Arguments of native calls are CompostVariables
@@ -42,6 +44,18 @@
 
                     for( int x = 0 ; x < vars.size() ; x++ ){
                         Variable aux = vars.get(x);
+
+                        // A root naming a script function, as in foo().bar, is called and its result
+                        // becomes the parent of the next member. It is not written back into vars,
+                        // so every run calls the function again. A null result stops the set.
+                        if( x == 0 ){
+                            Function called = findCalledFunction( aux, script );
+                            if( called != null ){
+                                parentValue = runCalledFunction( called, aux, currentFunction, script, engine, context );
+                                if( parentValue == null ){ return; }
+                                continue;
+                            }
+                        }
 
                         // replace starts true for every element after the first, so the entry and
                         // global searches below only run for the root. Later elements are members
@@ -213,10 +227,40 @@
     }
     
     /**
+     * Returns the script function called by element, or null when element is null, its name holds
+     * no "()" or no script function carries that name with every "()" removed. The first match in
+     * script.functions wins.
+     */
+    private static Function findCalledFunction( Variable element, NodeScript script ){
+        if( element == null || !element.name.contains("()") ){ return null; }
+        String functionName = element.name.replace("()", "");
+        for( Function script_f : script.functions ){
+            if( script_f.name.equals( functionName ) ){
+                return script_f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates element's argument composts with get and runs called with them, returning its result.
+     */
+    private static Variable runCalledFunction( Function called, Variable element, Function currentFunction, NodeScript script, Engine engine, Context context ){
+        List<Variable> entries = new LinkedList<>();
+        for( CompostVariable v : element.getFromFunction.entries ){
+            entries.add( CompostRun.get( v, currentFunction, script, engine, context ) );
+        }
+        return called.run( entries, engine, context );
+    }
+
+    /**
      * Evaluates the chain and returns the final property read or the final native call's result.
      * For a single element it returns the bound variable itself or a script function's result.
+     * A root such as foo() in foo().bar runs the script function, and its result is the parent of
+     * the next member.
      * Returns null for a null script (after printing an error), a null compost, null or empty
-     * variables, a missing CD at the last member, or a final native call given too few arguments.
+     * variables, a root script function call that returns null, a missing CD at the last member,
+     * or a final native call given too few arguments.
      */
     public static Variable get( CompostVariable compostVariable, Function currentFunction, NodeScript script, Engine engine, Context context ){
         if( script == null ){
@@ -240,6 +284,15 @@
                 // parentValue stays null, so the next element becomes the root without being
                 // bound.
                 if( aux != null && x == 0 ){
+                    // A root naming a script function, as in foo().bar, is called instead of bound.
+                    // Its result seeds parentValue but is not written back into vars, so every run
+                    // calls the function again. A null result ends the walk with null.
+                    Function called = findCalledFunction( aux, script );
+                    if( called != null ){
+                        parentValue = runCalledFunction( called, aux, currentFunction, script, engine, context );
+                        if( parentValue == null ){ return null; }
+                        continue;
+                    }
 
                     boolean replace = false;
 
